The guide popup can only ever play one script: the click GIF with its hint, then the drag GIF with its hint, then close. A screen can pass its own layout, but it cannot choose which GIFs and texts appear or how many pages there are, so the popup is useless for explaining anything else. Let callers supply their own sequence of GIF and hint pages, with a tap on the last page closing the guide. Callers that supply nothing must keep today's two pages. Every showing should start from the first page, even when the same popup object is reused.

The popup looks reusable from outside, because showPopup inflates whatever layoutId it is handed. The content, however, is fixed inside the method. Right after looking up im_gif it loads R.drawable.guide_mess_click, and it sets tv_mess to "点击图片". The tap listener then loads R.drawable.guide_mess_ and sets "拖拽放大". A screen that wants to teach a different gesture can change the frame around the pictures but not the pictures or the words.

The number of pages is just as fixed, and that comes from the state the class keeps. The boolean expanded has two values, so it can only mean "on the first page" or "on the second page". When it is false a tap swaps the GIF and hint, and when it is true a tap dismisses. A third page has nowhere to live in that scheme, and a one-page guide is impossible because the first tap always swaps. Making the two resources configurable would therefore solve only half of the need.

What I want is an ordered list of pages, each pairing a GIF resource with a hint. The first page is bound when the popup is built, each tap moves one page forward, and a tap on the last page runs the existing dismissal. The current behaviour then becomes the case where the list holds exactly two particular pages. One rule covers one, two or five pages, with no special branch for any of them.

For the way callers hand pages over, I follow setAlpha, which stores a value and returns this so that calls chain between create and showPopup. An addStep method taking a resource id and a string fits that shape and reads in display order at the call site. The alternative is more parameters on showPopup, but parallel arrays of GIFs and hints can drift out of step, and a long parameter list is harder to read. Keeping showPopup's signature as it is also means that nothing that calls it has to move.

I know that InformationActivity creates the popup and immediately calls showPopup with R.layout.item_mess_guide1 and its main layout, with no configuration in between. That call has to give exactly what it gives today. So an empty list means the two built-in pages, with the same resources and the same strings in the same order. Once a caller adds any page, the built-in ones step aside completely. Appending to them would force every custom guide to open with the click and drag lessons.

Take the unconfigured case through both versions. Today the popup opens on guide_mess_click with "点击图片" and expanded is false. The first tap shows guide_mess_ with "拖拽放大" and sets expanded to true, and the second tap dismisses and restores alpha to 1.0f. With the list, pages has size 2 and current starts at 0. The first tap compares 0 with 1, finds them different, moves current to 1 and binds the drag page. The second tap compares 1 with 1 and dismisses, so the user sees the same sequence.

Now take a caller that adds three pages, A, B and C. There is no way to express this today; the popup would show the two fixed GIFs whatever the screen intended. With the new code it opens on A, the first tap goes to B because 0 is not 2, the second goes to C because 1 is not 2, and the third dismisses because current equals 2. With a single page, size minus one is 0, so the very first tap closes the guide. That is the natural reading of "a tap on the last page closes it".

The position needs more thought than the list. expanded is an instance field that starts false, becomes true on the first tap, and is not set back when the second tap dismisses. If the same object is shown again, after create has supplied a context again, it opens on the click GIF and then closes on the first tap, and the drag page is never seen. An index kept in the same kind of field would carry the flaw over, and it could be worse with longer guides, since the first tap might jump to the middle.

I could reset an instance index at the top of showPopup, but I prefer to keep the position inside the click listener. showPopup builds a new listener for each showing, so current starts at 0 every time without anyone having to remember a reset. The counter also belongs to exactly the views it drives. This is the one difference that a caller reusing an object can notice: a second showing now runs through all its pages instead of ending one tap early. Fresh objects never reach that state.

There is also the question of a caller that adds a page while the popup is already up. If the listener read the live list, the last page could stop being the last between two taps. Worse, an unconfigured guide showing its built-in pages would suddenly find a list with one unrelated page in it. I copy the list when the popup is shown and let the listener use that copy. Pages added later take effect at the next showing, and the method comment says so.

The copy also gives the built-in pages a clean home. They go into the local list when it is empty, not into the object's own list. If I put them into the field, an object shown once without configuration would keep them, and a page added afterwards would land in third place. With the local copy, the field only ever holds what the caller supplied, and the rule "any page of your own replaces the built-in ones" holds on every showing.

Binding a page happens both at opening and on each tap, so the Glide call and the setText move into one small private method that takes the page and the two views. It keeps using the static context and the same asGif, load and into chain, so loading itself behaves as before. I leave the dismissal branch alone: it still dismisses the popup, applies alpha 1.0f, and clears popupWindow and context. Only the condition that leads into it is different.

I do not validate the resource id or the hint in addStep. An id that is not a GIF fails in Glide just as a wrong built-in resource would, and a null hint leaves the text empty, which is a reasonable outcome for a picture that needs no words. The comment at the top of the file describes a first tap that swaps and a next tap that dismisses. That is no longer true in general, so it has to describe pages and the last-page tap instead.

A test should pin the unconfigured path first: "点击图片" on opening, "拖拽放大" after one tap, and no popup after two. Next come a three-page guide that closes on the third tap and a one-page guide that closes on the first, with the hint checked at each stage. The last two cases are a reused object that starts again from its first page and runs to the end, and a page added while the popup is showing, which must not alter that showing. Checking the hint text is enough to identify the page, so the tests need not depend on GIF decoding.

@@ -2,8 +2,9 @@
  * Shows a full-screen, unfocusable guide overlay below an anchor view, with a GIF and a hint, and
  * dims the host Activity window while it is up. create() stores the Context in a static field
  * shared by every instance, so it must run before showPopup, which otherwise returns without
- * showing anything. The first tap on line_show swaps the GIF and hint; the next tap dismisses the
- * popup, restores alpha 1.0 and clears both static fields.
+ * showing anything. The pages are those given to addStep, or two built-in ones when none was given.
+ * Each tap on line_show moves to the next page; a tap on the last page dismisses the popup,
+ * restores alpha 1.0 and clears both static fields.
  */
 package com.stock.util;
 
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.caltetor.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuidePopup {
   
@@ -52,10 +56,23 @@
     private static Context context;
 
     /**
-     * Per instance and false until the first tap; once true, the next tap dismisses instead of
-     * swapping the GIF.
+     * One page of the guide: the GIF to play and the hint shown with it.
      */
-    private boolean expanded;
+    private static class GuideStep {
+        final int gifRes;
+        final String hint;
+
+        GuideStep(int gifRes, String hint) {
+            this.gifRes = gifRes;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Pages supplied by the caller, in display order. While this is empty, showPopup uses the two
+     * built-in pages instead.
+     */
+    private final List<GuideStep> steps = new ArrayList<>();
 
 
 
@@ -66,6 +83,19 @@
 
     public GuidePopup setAlpha(float alpha) {
         this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Adds a page to the guide. Pages are shown in the order they are added, one tap apart, and a
+     * tap on the last one closes the popup. Adding any page replaces the two built-in ones. A
+     * popup that is already up keeps the pages it was shown with.
+     *
+     * @param gifRes resource id of the GIF to play
+     * @param hint   text shown with the GIF
+     */
+    public GuidePopup addStep(int gifRes, String hint) {
+        steps.add(new GuideStep(gifRes, hint));
         return this;
     }
 
@@ -98,17 +128,25 @@
         View contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
         final LinearLayout mLine = contentView.findViewById(R.id.line_show);
         final ImageView im_Gif = contentView.findViewById(R.id.im_gif);
-        Glide.with(context).asGif()
-          .load(Integer.valueOf(R.drawable.guide_mess_click))
-            .into(im_Gif);
         final TextView tv_mess = contentView.findViewById(R.id.tv_mess);
-        tv_mess.setText("点击图片");
+        // A copy, so pages added while the popup is up do not change this showing, and the
+        // built-in pages never end up among the caller's own.
+        final List<GuideStep> pages = new ArrayList<>(steps);
+        if (pages.isEmpty()) {
+            pages.add(new GuideStep(R.drawable.guide_mess_click, "点击图片"));
+            pages.add(new GuideStep(R.drawable.guide_mess_, "拖拽放大"));
+        }
+        bindStep(pages.get(0), im_Gif, tv_mess);
         // MATCH_PARENT for both sides, so the overlay covers the screen. Passing false keeps it
         // unfocusable.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         mLine.setOnClickListener(new View.OnClickListener() {
+            // Index of the page on screen. It lives here so that every showing starts at the
+            // first page.
+            private int current = 0;
+
             public void onClick(View v) {
-          if(GuidePopup.this.expanded){
+          if(current == pages.size() - 1){
               if (popupWindow != null && popupWindow.isShowing()) {
                   popupWindow.dismiss();
               }
@@ -117,11 +155,8 @@
               context = null;
               return;
           }
-          Glide.with(context).asGif()
-          .load(Integer.valueOf(R.drawable.guide_mess_))
-          .into(im_Gif);
-          tv_mess.setText("拖拽放大");
-          GuidePopup.this.expanded = true;
+          current++;
+          GuidePopup.this.bindStep(pages.get(current), im_Gif, tv_mess);
               }
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -130,6 +165,16 @@
         // Dims the window before showing. A tap-to-dismiss and dismissPopup() both reset alpha.
         applyWindowAlpha(this.alpha);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Puts one page into the popup's views: loads its GIF and sets its hint.
+     */
+    private void bindStep(GuideStep step, ImageView gifView, TextView hintView) {
+        Glide.with(context).asGif()
+            .load(Integer.valueOf(step.gifRes))
+            .into(gifView);
+        hintView.setText(step.hint);
     }
 
 
